The role handler carries several dated, roundabout idioms that make it harder to read than the job it does. The monitoring-database switch is read through a boxed flag and a default string. The hidden resource ids are written as a JSON string only to be parsed back. The add/view/edit/delete types and the operation-log codes are tested with runs of independent ifs. The permission-tree filter walks raw iterators with casts. I want the same behaviour expressed in plain, typed Java, so the intent of each step is obvious and the next change is safer to make.

The handler does a small amount of real work, but several spots spell it out more awkwardly than they need to. None of them is a bug on its own. Together they make the class read as if each part does something subtle when it doesn't. I want to clean up every one of these spots in a single pass without changing what any request gets back or what ends up in the operation log.

The first spot is the switch for hiding database-config permissions. Today it is read as a boxed Boolean from Boolean.parseBoolean(System.getProperty("monitor.db.mcconf.switch", "false")). The "false" default is just a detour: parseBoolean already returns false for null. Boolean.getBoolean does exactly this, returning true only when the property exists and equals "true" ignoring case, so it is the idiomatic replacement. I also switch the local to a primitive boolean. Both places that read it are plain if conditions, so auto-unboxing was the only thing the wrapper ever did. With the property unset both forms give false; set to "TRUE" both give true; set to "yes" both give false.

The second spot is the list of resource ids hidden from a role's checked set in the type "5" branch. They are written as a JSON array literal and run through JSONArray.parseArray just to build a collection of three strings. A reader has to parse the escaped quotes in their head to see what is being hidden. Arrays.asList with the three ids states it directly. removeAll takes any Collection and compares with equals, so a stored resource list of ["config-dbConfig", "monitor"] still comes back as ["monitor"]. The java.util.Arrays import comes in for this, and List is already imported.

The third spot is the add/view/edit/delete branch. Four separate ifs each compare requestType against a RequestTypeEnum code, so every request that reaches this branch runs all four comparisons, and a reader has to stop and wonder whether two of them could fire together. The enum constants are request-type codes, and addOpLog treats "0" to "3" as four distinct actions, so the codes are almost certainly different from each other. That makes an else-if chain the honest shape for this dispatch.

I keep comparing against the enum getters instead of switching on the string, because those getters are not compile-time constants and cannot be case labels. Hard-coding their values here would also duplicate knowledge that lives in the enum. The comment on the add branch says each type is tested in its own if, which stops being true, so I reword it to say at most one branch runs. The part about mutations happening before the role list is re-read still holds and stays.

The fourth spot is filerDbConfig. It walks the tree with raw Iterator types and casts every next() result. The outer loop never removes anything, so a for-each over permissionJSON is the natural form. The inner loop does remove, and it has to remove only the first "config-dbConfig" child and then stop. I considered child.removeIf, which the typed collection API suggests. I reject it because it removes every matching child, and the method's documented contract is first match only. An indexed loop with child.remove(i) followed by return keeps the exact semantics without an iterator. Because i is an int, JSONArray.remove(int) is the overload chosen, and it removes by position, not by equality.

I keep the explicit (JSONObject) casts rather than using getJSONObject. The casts preserve today's failure mode on a malformed node, which getJSONObject would quietly try to convert instead.

Take a view response whose tree is [{id:"config", children:[{id:"config-dbConfig"},{id:"x"}]}, {id:"log"}]. The current iterator version finds "config", drops the first child, and returns, leaving children [{id:"x"}]. The new loop finds "config" at index 0 of the outer array and the match at inner index 0, removes it, and returns with the same [{id:"x"}]. If "config" has no "config-dbConfig" child, both versions return at the first "config" node with nothing changed. If "children" is missing, both fail with a NullPointerException, either from child.iterator() or from child.size(). That exception lands in the handler's catch as code -1, exactly as today. With the raw iterators gone, java.util.Iterator is no longer used, so its import goes.

The last spot is addOpLog. It is four independent ifs over the string literals "0" to "3", which is the textbook case for a switch on a String. A switch also makes it obvious that each type produces at most one log entry. One trap matters here: a switch on a null String throws a NullPointerException, while "0".equals(null) is simply false. requestType comes straight from the parsed request body, and it is probably rejected earlier by the permission check when missing, but I don't want the log call to depend on that.

So I return early when requestType is null. That keeps the current outcome, which is no log entry and no exception. It matters because addOpLog runs inside the try after the response code is set to 0. A new NullPointerException there would flip a successful request to code -1. With the guard, a request of type "2" still writes one EDIT entry with "修改" plus the role name plus "角色配置". Type "4" or "5" falls to the default and writes nothing, as the method comment says.

Nothing visible to callers moves. The handler is registered twice, under the role path with and without a trailing slash, and both registrations use the no-argument constructor. That constructor is untouched, and handle0 keeps its signature. The data map keys, the response codes, the error message prefix and the operation-log texts are all unchanged.

A test should pin these points. Boolean.getBoolean must treat an unset property and "true" in any case the same way the old parse did. Type "5" with the switch on must still drop all three hidden ids. filerDbConfig must remove only the first "config-dbConfig" child when two are present. addOpLog must write nothing, and must not throw, for a null or unknown requestType.

@@ -15,8 +15,8 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +75,7 @@
             }
 
             // 是否从平台配置监控数据库标志变量 true:是
-            Boolean isConfFromMc = Boolean.parseBoolean(System.getProperty("monitor.db.mcconf.switch", "false"));
+            boolean isConfFromMc = Boolean.getBoolean("monitor.db.mcconf.switch");
             if (RequestTypeEnum.ROLE_LIST_IS_DUPLICATE.getRequestType().equals(requestType)) {
                 map.put("isDuplicateRole", roleDao.isDuplicateRole(roleRequest));
             } else if ("5".equals(requestType)) {
@@ -85,8 +85,8 @@
                 if (isConfFromMc) {
                     // removeAll drops every element equal to one of these three resource ids, so
                     // they are never shown as checked.
-                    JSONArray hiddenArray = JSONArray.parseArray("[\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]");
-                    array.removeAll(hiddenArray);
+                    List<String> hiddenResources = Arrays.asList("config-dbConfig", "config-dbConfig-add", "config-dbConfig-edit");
+                    array.removeAll(hiddenResources);
                 }
                 map.put("defaultChecked", array);
             } else {
@@ -94,17 +94,14 @@
                 // permissionData is sent as null.
                 JSONArray permissionJSON = null;
                 if (RequestTypeEnum.ROLE_LIST_ADD.getRequestType().equals(requestType)) {
-                    // Each type is tested in its own if, and mutations run before the role list is
+                    // At most one branch runs per type, and mutations run before the role list is
                     // read below, so the returned list already reflects them.
                     roleDao.addRole(roleRequest);
-                }
-                if (RequestTypeEnum.ROLE_LIST_VIEW.getRequestType().equals(requestType)) {
+                } else if (RequestTypeEnum.ROLE_LIST_VIEW.getRequestType().equals(requestType)) {
                     permissionJSON = RoleDao.getPermissionConfigJSON();
-                }
-                if (RequestTypeEnum.ROLE_LIST_EDIT.getRequestType().equals(requestType)) {
+                } else if (RequestTypeEnum.ROLE_LIST_EDIT.getRequestType().equals(requestType)) {
                     roleDao.editRole(roleRequest);
-                }
-                if (RequestTypeEnum.ROLE_LIST_DELETE.getRequestType().equals(requestType)) {
+                } else if (RequestTypeEnum.ROLE_LIST_DELETE.getRequestType().equals(requestType)) {
                     boolean isDeleted = roleDao.deleteRole(roleRequest);
                     map.put("isDeleted", isDeleted);
                 }
@@ -141,16 +138,14 @@
      * "config" node without changing anything.
      */
     private void filerDbConfig(JSONArray permissionJSON) {
-        Iterator iterator = permissionJSON.iterator();
-        while (iterator.hasNext()) {
-            JSONObject jsonObject = (JSONObject) iterator.next();
+        for (Object node : permissionJSON) {
+            JSONObject jsonObject = (JSONObject) node;
             if ("config".equals(jsonObject.getString("id"))) {
                 JSONArray child = jsonObject.getJSONArray("children");
-                Iterator childIterator = child.iterator();
-                while (childIterator.hasNext()) {
-                    JSONObject dbObject = (JSONObject) childIterator.next();
+                for (int i = 0; i < child.size(); i++) {
+                    JSONObject dbObject = (JSONObject) child.get(i);
                     if ("config-dbConfig".equals(dbObject.getString("id"))) {
-                        childIterator.remove();
+                        child.remove(i);
                         return;
                     }
                 }
@@ -164,17 +159,24 @@
      * duplicate check and "5", are not logged.
      */
     private void addOpLog(HttpExchange exchange, String requestType, RoleRequest roleRequest) {
-        if ("0".equals(requestType)) {
-            opLogger.opLog(exchange, OpType.ADD, "角色配置", "新增" + roleRequest.getRoleName() + "角色");
+        if (requestType == null) {
+            return;
         }
-        if ("1".equals(requestType)) {
-            opLogger.opLog(exchange, OpType.OPEN, "角色配置", "查看角色配置");
-        }
-        if ("2".equals(requestType)) {
-            opLogger.opLog(exchange, OpType.EDIT, "角色配置", "修改" + roleRequest.getRoleName() + "角色配置");
-        }
-        if ("3".equals(requestType)) {
-            opLogger.opLog(exchange, OpType.DELETE, "角色配置", "删除" + roleRequest.getRoleName() + "角色配置");
+        switch (requestType) {
+            case "0":
+                opLogger.opLog(exchange, OpType.ADD, "角色配置", "新增" + roleRequest.getRoleName() + "角色");
+                break;
+            case "1":
+                opLogger.opLog(exchange, OpType.OPEN, "角色配置", "查看角色配置");
+                break;
+            case "2":
+                opLogger.opLog(exchange, OpType.EDIT, "角色配置", "修改" + roleRequest.getRoleName() + "角色配置");
+                break;
+            case "3":
+                opLogger.opLog(exchange, OpType.DELETE, "角色配置", "删除" + roleRequest.getRoleName() + "角色配置");
+                break;
+            default:
+                break;
         }
     }
 
